The tree model throws away every listener that registers with it, so a JTree showing it never learns that nodes were added or removed. After the lists change, the only way to refresh the view is to build a new model and set it again. The model should keep its listeners, and callers need a way to tell them the tree has changed after editing the lists.

Today both addTreeModelListener and removeTreeModelListener have empty bodies. A JTree that registers on the model is dropped at once. The header comment says so directly: no change events are ever sent. Callers build nodes by calling add on lists reached from the root. When they do this after the tree is already on screen, the JTree keeps the child counts it cached and cannot know anything changed. That is a real gap in this class's own job as a TreeModel, not a general nicety.

I plan to keep registered listeners in a plain raw ArrayList field, matching the raw-typed style of the rest of the class. Removal uses ArrayList.remove(Object). I also add one public method that sends treeStructureChanged to every listener. I considered firing events automatically by overriding add, remove and the other mutators. That has problems. The class is itself an ArrayList, so there are many mutators. A child node does not know which object is serving as the model. Each node has its own instance fields, so a node's listener list is empty unless that node is the one the JTree was given. An explicit call made on the list used as the model fits that structure. It also lets a caller group many additions into one refresh, the way a properties tree is filled.

The event takes this as its source and a one-element path holding the root. That tells the listener the whole tree may have changed. It is the coarsest event, but it is always correct, because the model cannot tell what changed. The method walks a copy of the listener list made with toArray, so a listener that unregisters while handling the event does not break the loop. valueForPathChanged stays empty, so edits made in the tree are still ignored. The header comment must now say that listeners are kept and are told only when the new method is called. The change needs a TreeModelEvent import.

Here is an example. A JTree shows a model m with one child. The caller runs m.add(new TreeNodeList(m, "Mass", null)). Under the present lines, the JTree still reports one child, because it was never notified. Under the new lines, the caller then calls m.fireTreeStructureChanged(). The JTree's listener gets treeStructureChanged with path [m], asks getChildCount(m) again, gets 2, and repaints. A side effect of this event is that JTree collapses the expanded paths under the root. Callers who care must expand them again.

A test should do three things. Register a TreeModelListener, fire, and check that it got exactly one treeStructureChanged call whose path is just the root. Check that a removed listener gets nothing. Check that a listener which removes itself during the callback does not cause a ConcurrentModificationException. The existing constructors and the child queries stay as they are.

@@ -1,14 +1,16 @@
 /*
  * A list that is itself a Swing TreeModel: each node is a list whose elements are its children,
  * and any non-list element is a leaf. Child queries cast the parent to ArrayList, so any parent
- * that has children must be a list. Listener registration and value changes are ignored, so no
- * change events are ever sent.
+ * that has children must be a list. Value changes are ignored. Registered listeners are kept but
+ * hear nothing on their own; after changing the lists, call fireTreeStructureChanged on the list
+ * serving as the model to tell them the whole tree may have changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,6 +19,7 @@
 	private final String name;
 	private final Icon icon;
 	private final TreeNodeList root;
+	private final ArrayList listeners = new ArrayList();
 
 	private ArrayList children;
 
@@ -69,6 +72,7 @@
 
 	@Override
 	public final void addTreeModelListener(TreeModelListener listener) {
+		this.listeners.add(listener);
 	}
 
 	@Override
@@ -106,6 +110,19 @@
 
 	@Override
 	public final void removeTreeModelListener(TreeModelListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener registered on this list that the whole tree below the root may have
+	 * changed, so a JTree showing this model reloads it. Call it after adding or removing nodes.
+	 */
+	public final void fireTreeStructureChanged() {
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] { this.root });
+		Object[] targets = this.listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			((TreeModelListener) targets[i]).treeStructureChanged(event);
+		}
 	}
 
 	@Override
